In the coupon list, expanding a coupon's detail text with the arrow does not survive scrolling. When a row scrolls off screen and its holder is reused, the row comes back collapsed with a one-line explanation and an unchecked arrow, even though the user opened it. The list should remember, per coupon, whether its detail was expanded. A coupon should come back the way the user left it: two lines, checked arrow, and the matching expanded background, grey or dark depending on its status. That state should hold whether the arrow was used before or after claiming the coupon.

Right now every bind starts by calling tvExplain.setLines(1) and ckbTriangle.setChecked(false). The comment above those calls explains why: a recycled holder would otherwise carry an earlier item's expansion into a different item. That reset is right for a holder that switches to another coupon. The trouble is that it applies to every bind, including when the same coupon returns to the screen. The adapter has nowhere to record that the user expanded a coupon, so the reset throws that choice away. Because every bind resets the line count and the arrow, scrolling a little undoes what the user just did.

The expansion is changed in two places. The first is the default arrow listener set at the end of bindItem. The second is the listener installed after a successful claim, which picks its backgrounds from the captured status string instead of coupon_button. Both call setLines(2) or setLines(1) and swap the background between the "one" and "two" mipmaps. Neither one writes the state anywhere.

I will keep a set of expanded coupon ids in the adapter, filled and emptied through a small private helper. Both arrow listeners will call it right after they change the line count. I key the set by item.getId() and not by adapter position. Positions move when data is inserted or refreshed, and the id already identifies the coupon because the claim request sends it as coupon_id. A flag on the entity would also work, but the entity classes belong to other files, and this view state does not belong in response data. The set lives and dies with the adapter, which is all the requirement asks for.

At the top of bindItem, the reset becomes a restore. I read expanded = expandedIds.contains(item.getId()), then call setLines(expanded ? 2 : 1) and setChecked(expanded). A holder reused for a different coupon still drops the previous item's state, because the lookup uses the new item's id. The existing comment is therefore only reworded. The file's header comment says bindItem "resets" the line count and arrow state, and that will no longer be true, so I update it as well.

The background needs care. The styling branch sets the collapsed backgrounds: can_one for "42000", cant_one for "42001", and can_one for "42002". Rather than adding a ternary to each branch, I add one step after the branch. If the item is expanded, it sets cant_two when coupon_button is "42001" and can_two otherwise. That is the same rule the default arrow listener uses when the user taps, so a restored row looks exactly like one the user just expanded. A status value outside the three known ones gets can_two when expanded. That also matches the listener.

The claim flow keeps working without changes. onSuccess reads ckbTriangle.isChecked() to decide between the "one" and "two" backgrounds. After this change the checkbox on a freshly bound row reflects the remembered state, so a user who expands a coupon, scrolls away, returns and claims it still gets the expanded grey or dark background. After a claim that returns "52002", coupon_button becomes "42001". The next bind of an expanded row then lands on cant_two, which is what the response listener would have shown.

For example, say a coupon with id "7" has overflowing detail text and the user expands it. They scroll until its holder is reused for coupon "9", then scroll back. Today, coupon "9" binds with one line and an unchecked arrow, which is correct. When "7" returns, it also gets one line, an unchecked arrow and can_one, so the expansion is lost. With the set, "9" still binds collapsed because its id is not in the set. "7" comes back with two lines, a checked arrow and can_two, or cant_two if its coupon_button is "42001".

There are some edge cases. The arrow only becomes visible when the pre-draw check finds the text wider than the view. An id can therefore enter the set only for a coupon whose text overflowed. If a later data refresh gives that coupon short text, the row would show two lines with a hidden arrow. That seems unlikely for the same coupon, and I leave the pre-draw logic alone. If ids were ever null, HashSet tolerates a null element, so nothing throws, though such coupons would share one state. Ids are probably always present, since the claim request depends on them. The constructor signature is unchanged, so the activity's new AtyDiscountCouponAdapter(couponList, this) keeps compiling and behaving the same apart from the remembered expansion.

A test should bind a holder to one item and mark it expanded through the arrow. It should then bind the holder to a second item and check for one line and an unchecked box. Binding the first item again should give two lines, a checked box and the "two" background. A further case should expand a "42001" item and confirm it comes back with cant_two. Another should expand a row after a claim that rewrote its listener and confirm the next bind still restores it.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows and lets the user claim a coupon. bindItem first resets views a recycled
- * holder may carry over: line count, arrow state and text colours. It then styles the row by the
+ * Binds coupon rows and lets the user claim a coupon. bindItem first restores the line count and
+ * arrow state the coupon was left in and resets the text colours a recycled holder may carry
+ * over. It then styles the row by the
  * item's coupon_button value, fills the texts and sets the expand arrow listener. A claim click
  * posts coupon_id to "store/goods/receive" behind a shared loading dialog. On a "40000" response
  * it rewrites the item's coupon_button and restyles the row in place. The expand arrow appears
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,6 +60,11 @@
      * Supplies the dialog, the colour resources and the toasts.
      */
     private Context context;
+    /**
+     * Ids of the coupons whose detail text the user has expanded. Kept by id rather than by
+     * position so the state follows the coupon when a holder is recycled for another row.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AtyDiscountCouponAdapter(List<GetCompanyCouponEntity.ListBean.CompanyCouponListBean> data, Context context) {
         super(R.layout.item_aty_discount_coupon, data);
@@ -87,10 +95,11 @@
         // Every row gets the same background resource here; this method loads no per-item image.
         ivImage.setBackgroundResource(R.mipmap.ic_img_gone);
 
-        // Holders are reused, so a row expanded for an earlier item would otherwise keep two lines
-        // and a checked arrow.
-        tvExplain.setLines(1);
-        ckbTriangle.setChecked(false);
+        // Holders are reused, so the line count and arrow come from this item's remembered state
+        // rather than from whatever item the holder showed before.
+        boolean expanded = expandedIds.contains(item.getId());
+        tvExplain.setLines(expanded ? 2 : 1);
+        ckbTriangle.setChecked(expanded);
         // On the first bind this records the layout's own colours; on later binds it puts them
         // back, so the grey set for a "42001" item does not carry over to another item.
         restoreTextColor(tvMoney);
@@ -214,6 +223,7 @@
                                         if (ckbTriangle.isChecked()) {
                                             //显示优惠券的详细说明,此时优惠券可能是可领取/不可领取状态
                                             tvExplain.setLines(2);
+                                            setExpanded(item.getId(), true);
                                             //更换样式，根据不同的样式
                                             if (status.equals("52002")) {
                                                 llItem.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_two);
@@ -222,6 +232,7 @@
                                             }
                                         } else {
                                             tvExplain.setLines(1);
+                                            setExpanded(item.getId(), false);
                                             if (status.equals("52002")) {
                                                 llItem.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_one);
                                             } else {
@@ -268,6 +279,16 @@
             btnGet.setClickable(false);//不能点击
         }
 
+        // The branches above set the collapsed backgrounds; an item the user left expanded gets
+        // the matching expanded background instead.
+        if (expanded) {
+            if (item.getCoupon_button().equals("42001")) {
+                llItem.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_two);
+            } else {
+                llItem.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_can_two);
+            }
+        }
+
         // The texts are filled after the styling branch, so every status shows the same fields.
         tvNum.setText(item.getMoney());
         tvName.setText(item.getTitle());
@@ -292,6 +313,7 @@
                 if (ckbTriangle.isChecked()) {
                     //显示优惠券的详细说明的正常黑色/灰色状态
                     tvExplain.setLines(2);
+                    setExpanded(item.getId(), true);
                     //如果优惠券是不能领取的状态
                     if (item.getCoupon_button().equals("42001")) {
                         llItem.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_two);
@@ -300,6 +322,7 @@
                     }
                 } else {
                     tvExplain.setLines(1);
+                    setExpanded(item.getId(), false);
                     if (item.getCoupon_button().equals("42001")) {
                         llItem.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_one);
                     } else {
@@ -312,6 +335,17 @@
 
 
     /**
+     * Records whether the coupon with this id is expanded, so the next bind restores it.
+     */
+    private void setExpanded(String id, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    /**
      * The TextView's tag under the key R.id.tv_money holds its first ColorStateList. The first
      * call stores it and later calls restore it, so each view returns to its layout colours.
      */
